Deleting several games from one bowler's day is tedious. The selection mode that opens on a long press only lets me tick rows one by one, so clearing out a day with many games means tapping every row before I can delete. I'd like a select-all entry in that mode's bar. It should tick every game in the list. Once everything is ticked it should turn into a way to clear the selection. The mode should stay open so I can still delete or adjust what is picked. Nothing about the delete confirmation should change.

The fragment lists one bowler's games for one date and puts the ListView in CHOICE_MODE_MULTIPLE_MODAL with a ModeCallBack. The callback inflates R.menu.games_list_menu, shows a running count from lv.getCheckedItemCount(), and collects checked ids in mCheckedItems as onItemCheckedStateChanged reports them. The only action it handles is R.id.game_delete. That action copies the ids, asks for confirmation and hands them to DeleteGame. After that, onActionItemClicked always calls mode.finish(), whatever item was tapped.

The gap is that building a selection is strictly one tap per row. Nothing can check the whole list at once, even though this screen already narrows the data to a single day for a single bowler, so "all of them" is a natural thing to want. The fix belongs in ModeCallBack, because that class owns the selection.

I want to leave the menu resource alone, so I add the entry in code in onCreateActionMode with menu.add, using Menu.NONE for group and order and showing it if there is room. It needs a fixed item id. I add a MENU_SELECT_ALL constant on the fragment, derived from Menu.FIRST, so onActionItemClicked and onPrepareActionMode can both find the item. Menu and MenuItem are already imported, so nothing new is pulled in.

Where the checks come from matters. I could add ids straight into mCheckedItems and refresh the count myself. That would leave the ListView's own checked states behind, and the count text reads those states. Instead I drive the list: for each position up to mAdapter.getCount(), I call lv.setItemChecked only where lv.isItemChecked differs from the wanted state. Each real change then comes back through onItemCheckedStateChanged, which already keeps mCheckedItems and the count in step. The ids stay the cursor's _id values, because the list gets them from the same adapter it uses for taps.

The existing add path has a weakness. onItemCheckedStateChanged appends the id whenever checked is true. The framework probably calls back on every setItemChecked, even for a row already checked. Skipping rows that are already in the wanted state avoids that from my side, but I also guard the add with contains, so an id is kept only once. A duplicate id would otherwise make DeleteGame run the same eleven deletes twice for one game. The remove branch already passes a boxed long, so it removes by value, and its comment stays true.

The entry works as a toggle. allItemsChecked() returns true only when the adapter holds at least one row and the list's checked count equals that total. onPrepareActionMode looks up the item with findItem and sets the title to "Select None" when everything is checked, otherwise "Select All". onItemCheckedStateChanged then calls mode.invalidate() so the title follows single taps as well as the bulk action. Tapping the entry calls setAllChecked(!allItemsChecked()).

Unchecking everything has a consequence. The list's modal wrapper probably ends the action mode once the checked count drops to zero, exactly as it does when the user unticks the last row by hand. That runs onDestroyActionMode, which nulls mCheckedItems and clears the list's choices. Our own callback for the last row runs before that, so mCheckedItems is still valid when we touch it. After the mode ends, every remaining row reads as unchecked, so the loop makes no further calls. I accept that "Select None" closes the mode, since an empty selection has nothing to act on.

onActionItemClicked needs a branch ahead of the delete check. For MENU_SELECT_ALL it toggles and returns true without reaching mode.finish(), because closing the mode right after selecting everything would defeat the point. The comment above mode.finish() says the mode ends whatever item was chosen, which is no longer true. I reword it to say it ends for every other item, delete included. The delete branch itself is untouched: same copy of mCheckedItems, same dialog texts, same DeleteGame call.

Edge cases. With an empty list the mode cannot start, because nothing can be long-pressed. Even so, allItemsChecked() returns false when the total is 0, and setAllChecked loops zero times, so a null cursor is harmless; getCount on a cursor adapter with no cursor is 0. If the loader delivers a new cursor while the mode is open, getCount reflects the new rows. I don't try to reconcile stale ids beyond what the list already does. Invalidating on every check change during a bulk select means one prepare per row. For a single day's games that is a handful of calls and not worth optimising.

Here is an example. A day holds three games with ids 11, 12 and 13. The user long-presses the first row, so the count shows 1, mCheckedItems is [11] and the entry reads "Select All". Today, reaching all three takes two more taps on the rows. With the new entry, one tap checks positions 1 and 2. The callback adds 12 and 13, the count shows 3, the title flips to "Select None", and delete then passes [11, 12, 13] to DeleteGame. Tapping "Select None" instead unchecks all three and the mode closes, leaving the list as it was before the long press.

A second case: rows 0 and 2 are checked and the user taps "Select All". Only position 1 changes, so mCheckedItems becomes [11, 13, 12] with no repeats, and the count reads 3. Under the present code, any other path that re-reported a checked row would have added 11 a second time.

A test should cover the ordinary flows. Select-all after one manual check should yield exactly the adapter's ids, once each, and a count equal to the row total. The title should flip between the two texts as rows are ticked and unticked by hand. Select-none should end the mode with mCheckedItems dropped. Delete after select-all should still show the same warning dialog and, on confirmation, remove every listed game.

@@ -57,6 +57,12 @@
 	String dt;
 	Calendar mDate = null;
 	
+	/**
+	 * Menu id of the select-all entry the action mode adds in code next to the delete action
+	 * inflated from the menu resource.
+	 */
+	static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	
 	public interface OnGameSelected{
 		public void onGameSelected(long gameID);
 	}
@@ -236,6 +242,13 @@
 		
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			
+			// Select all toggles the whole list and keeps the mode open so the user can still
+			// delete or adjust the selection.
+			if(item.getItemId() == MENU_SELECT_ALL){
+				setAllChecked(!allItemsChecked());
+				return true;
+			}
 			
 			if(item.getItemId() == R.id.game_delete){
 				final ArrayList<Long> deleteGames = new ArrayList<Long>();
@@ -264,7 +277,7 @@
 					}).show();
 			}
 			
-			// Ends the mode whatever item was chosen; the dialog stays up on its own.
+			// Ends the mode for every other item, delete included; the dialog stays up on its own.
 			mode.finish();
 			
 			return true;
@@ -274,6 +287,11 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			
 			getActivity().getMenuInflater().inflate(R.menu.games_list_menu, menu);
+			
+			// Added in code so the menu resource stays as it is; the title is set in
+			// onPrepareActionMode.
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			
 			// The count view is inflated once and reused for later action modes.
 			if(mSelectView == null){
@@ -308,6 +326,13 @@
 				mCheckedItems = new ArrayList<Long>();
 			}
 			
+			// The entry reads "Select None" once every game is checked, so a second tap clears
+			// the selection again.
+			MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+			if(selectAll != null){
+				selectAll.setTitle(allItemsChecked() ? "Select None" : "Select All");
+			}
+			
 			return true;
 		}
 
@@ -321,13 +346,40 @@
 			mSelectedCount.setText(String.valueOf(count));
 			
 			if(checked){
-				mCheckedItems.add(id);
+				// The list may report a row that was already checked, so an id is kept once.
+				if(!mCheckedItems.contains(id)){
+					mCheckedItems.add(id);
+				}
 			}else{
 				// The long is boxed, so this removes the matching id by value rather than the
 				// element at that index.
 				mCheckedItems.remove(id);
 			}
 			
+			// Refreshes the select-all title as the selection fills or empties.
+			mode.invalidate();
+		}
+		
+		/**
+		 * True when the list holds at least one game and every row is checked.
+		 */
+		boolean allItemsChecked(){
+			final int total = mAdapter.getCount();
+			return total > 0 && lv.getCheckedItemCount() == total;
+		}
+		
+		/**
+		 * Checks or unchecks every row not already in the wanted state; each change comes back
+		 * through onItemCheckedStateChanged, which keeps the ids and the count. Unchecking the
+		 * last row ends the action mode just as it does by hand.
+		 */
+		void setAllChecked(boolean checked){
+			final int total = mAdapter.getCount();
+			for(int i=0;i<total;i++){
+				if(lv.isItemChecked(i) != checked){
+					lv.setItemChecked(i, checked);
+				}
+			}
 		}
 		
 	}
